When an account type goes away, its stored composable and displayable choices stay in the preference store forever. There is no way to forget them through the manager, so later reads keep returning the old choice instead of the caller's default. Both flags of one account should be removable together.

Each account type gets two boolean flags, stored under the private prefixes KEY_COMPOSABLE and KEY_DISPLAYABLE with the account type appended. The manager can read and set them, but setting only stores an explicit true or false. Once a value is stored, getPluginDisplayable falls back to defValue only after the key is removed. The provider reads both flags with a default of true, so an account that was switched off stays switched off. That holds even if it is removed and later reinstalled. Callers cannot remove the keys themselves in a clean way either. The prefixes are private, so the only route is to rebuild the key strings by hand and call remove twice.

I want a method that takes an account type and removes both keys. I am choosing removal over calling setPluginComposable and setPluginDisplayable with some value, because only removal brings back the "never stored" state that the getters' comment describes. I also want both removals in one editor and one commit(), not two calls to remove(). Two calls would mean two writes, and a reader could see one flag gone while the other is still there. I keep the return type void and drop commit's result, as every put in this class already does.

Here is an example with accountType "com.example.mail" after setPluginDisplayable("com.example.mail", false). Today getPluginDisplayable("com.example.mail", true) returns false, and nothing short of storing true or removing the key by hand changes that. After the new method runs, both "pk_composable_com.example.mail" and "pk_displayable_com.example.mail" are gone, and the same call returns true again. contains() on either key returns false.

For edge cases, removing a key that was never stored is a no-op, so clearing an unknown account is harmless. A null account type joins to "pk_composable_null", just as the getters and setters already do, so behaviour stays consistent with them. No existing method changes. The class header comment should mention that a pair can be forgotten in one write. A test should set both flags, clear them, and check that contains() is false for both keys and that the getters return their defValue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in the default SharedPreferences, with typed getters and puts plus one
  * pair of per-account flags, composable and displayable. Each flag lives under a key made of a
- * fixed prefix followed by the account type. decodeAccountTypeFromKey reverses that join, so code
+ * fixed prefix followed by the account type, and both flags of one account can be forgotten in a
+ * single write. decodeAccountTypeFromKey reverses that join, so code
  * that only sees a key can find the account it belongs to. Every instance reads and writes the
  * same default file, so a value put through one manager is seen by any other.
  */
@@ -68,6 +69,18 @@
         putBoolean(KEY_DISPLAYABLE + accountType, displayable);
     }
 
+    /**
+     * Forgets both flags of an account type, so later reads return each caller's defValue again.
+     * Both keys go in one editor and one commit, so no reader sees one flag cleared without the
+     * other. Clearing an account with nothing stored does nothing.
+     */
+    public void clearPluginSettings(String accountType) {
+        mPrefs.edit()
+                .remove(KEY_COMPOSABLE + accountType)
+                .remove(KEY_DISPLAYABLE + accountType)
+                .commit();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mPrefs.getBoolean(key, defValue);
     }
